The special column list keeps its data twice: the parsed items sit in one list, while the list view's adapter holds only their titles. A tap is resolved by assuming that the two line up position by position, and only a comment protects that assumption. Please make each row carry the item it displays, so that a title and what it opens cannot drift apart. Rows should still show the same titles in the same order, and a tap should open the same content as today. One difference is fine: an item without a title may show as an empty row.

The screen holds two collections that describe the same thing. `mContents` is a list of `SpecialContent`, and `mAdapter` is an `ArrayAdapter<String>` filled with the titles of those items. The row text comes from the second and the tap is answered from the first, through `mContents.get(position)`. The link between them is the position alone, and the comment on the field has to say so because nothing in the types does.

The two are also updated in different ways. When a response arrives, the field is replaced by the newly parsed list, while the titles are added to whatever the adapter already contains. For a single response into an empty adapter this works out. It stops working as soon as the success callback runs a second time on the same screen, for instance if someone later adds a reload or paging. I have no sign that this happens today, so I treat it as a fragile structure to simplify and not as a live fault.

Take a response with two items titled "A" and "B". Under the present lines `mContents` holds both items, the adapter holds the strings "A" and "B", and a tap on position 1 opens B. With the new lines the adapter holds the two `SpecialContent` objects, the rows read "A" and "B", and `mAdapter.getItem(1)` returns B. The result is the same with one collection fewer.

Now suppose a second response brought one item titled "C". The present lines would leave the adapter with "A", "B", "C" and `mContents` with only C. A tap on the row reading "A" would open C, and a tap on the row reading "C", at position 2, would throw an IndexOutOfBoundsException. With the items themselves in the adapter, the rows would still read "A", "B", "C", and each would open its own item. I keep the appending as it is, because deciding whether a second response should replace the first is a separate question.

The way to get there is to let the adapter be the only holder. An `ArrayAdapter<SpecialContent>` can store the items, but by default it writes each item's `toString()` into the row, which is probably not the title. I could make the bean's `toString()` return the title, but that would tie a general data class to one screen's display and reach outside this one. A small adapter class that lets `ArrayAdapter` create or recycle the row and then sets the text from `getTitle()` keeps the display rule next to the list that needs it. The row layout is `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, so the cast in `getView` is the same one `ArrayAdapter` relies on itself.

The other option is to keep both collections and make them move together, say by adding to `mContents` instead of replacing it. That would mend the second-response case but leave the duplicate data and the positional rule, and the next person to sort or filter one side would have to remember the other. Removing the second copy removes the rule.

One edge differs. With strings, an item whose title is null puts a null into the adapter, and `ArrayAdapter` fails with a NullPointerException when it draws that row. With the new adapter the item is not null, and setting a null text gives an empty row that can still be tapped. I accept that, since it is kinder than a crash and follows directly from the structure. I keep the plain loop with `add` in the callback and do not switch to `addAll`, because the collection form of that method needs API level 11 and I would have to check the minimum version first.

`SpecialDetailListType2Activity` extends this activity, but both `mContents` and `mAdapter` are private, so it cannot be using either directly. What does change is the type of object the list view's adapter returns: a `SpecialContent` where there used to be a `String`. Any code that fetches the adapter from the list view and reads its items as strings would notice, so that still has to be checked. The comments on the field, in the callback and at the top of the file all describe the parallel list and have to be rewritten, and the `ArrayList` import goes with the field.

A test should feed a response of two items with different titles, ids and outlinks, then assert the row texts in order and that a tap on the second row opens the second item. Calling the success callback twice and tapping a row from the first response would pin down that a row keeps its item. A third case with a missing title should expect an empty row.

@@ -1,16 +1,19 @@
 /*
  * Lists every item of one special-topic column, named by the bundle's title and id values.
- * getData() builds the module's special_content URL with a column_id parameter. It stores the
- * parsed items in mContents and puts their titles in the adapter in the same order. A tap opens
- * the item at that position through Go2Util, using its module id, id, content_fromid and outlink.
+ * getData() builds the module's special_content URL with a column_id parameter and adds the parsed
+ * items to mAdapter in their order. The adapter shows each item's title. A tap opens the item at
+ * that position through Go2Util, using its module id, id, content_fromid and outlink.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.SpecialContent;
@@ -19,7 +22,6 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.json.BaseJsonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,27 @@
 
     private ListView mListView;
     /**
-     * Parallel to the adapter: the title at position n belongs to mContents.get(n).
+     * Holds the items themselves, so a row and the content it opens are always the same object.
      */
-    private List<SpecialContent> mContents = new ArrayList<SpecialContent>();
-    private ArrayAdapter<String> mAdapter;
+    private ContentAdapter mAdapter;
+
+    /**
+     * Shows each item as one line of text, its title.
+     */
+    private static class ContentAdapter extends ArrayAdapter<SpecialContent> {
+
+        ContentAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills the row with the item's toString(), so the title is set over it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +62,12 @@
         setContentView(R.layout.special_detail_list);
         actionBar.setTitle(bundle.getString("title"));
         mListView = (ListView) findViewById(R.id.special_detail_list_view);
-        mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+        mAdapter = new ContentAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SpecialContent content = mContents.get(position);
+                SpecialContent content = mAdapter.getItem(position);
                 Map<String, String> args = new HashMap<String, String>();
                 args.put("id", content.getId());
                 args.put("content_fromid", content.getContent_fromid());
@@ -67,11 +86,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // The parsed list replaces the field, and its titles are then added to the adapter
-                // one by one.
-                mContents = BaseJsonUtil.getJsonList(response, SpecialContent.class);
-                for (SpecialContent content : mContents) {
-                    mAdapter.add(content.getTitle());
+                // The items are added in the order of the response; the adapter reads each title
+                // when it draws the row.
+                List<SpecialContent> contents = BaseJsonUtil.getJsonList(response, SpecialContent.class);
+                for (SpecialContent content : contents) {
+                    mAdapter.add(content);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
